The habit and todo rows in the widget fail silently or wrongly when stored data is off. A habit whose "done" flag is saved as text shows as not checked in. A habit with no name shows the word "null". A habit with no numeric id crashes the widget, and nothing says which entry caused it. A fractional or out-of-range id is quietly truncated before the check-in is sent. A variant with no case of its own falls through to the todo header without any trace. The code should report each of these situations so a blank or odd widget can be traced to the entry behind it. What renders, and what throws, should stay as it is today.

The habit row in case 3 reads three keys from a raw `Map`: "done", "name" and "id". Each is handled loosely, and the comments already admit it. Only a Boolean true counts as checked in, so a stored "true" string or a number leaves the row unchecked. `String.valueOf` turns a missing name into the literal text "null". The id is cast to `Number` and unboxed with `intValue`, so a missing id throws `NullPointerException`, a non-numeric one throws `ClassCastException`, and 7.5 becomes 7 without comment. The main screen builds one of these rows per entry from an iterator. When one entry is bad, the whole widget either shows a misleading row or fails, and nothing records which entry it was or what it held.

The default branch has a related blind spot. The todo column passes variant 2 with a list, and there is no `case 2`, so the default branch is the real home of variant 2. Any other unexpected variant number also lands there. It then casts `obj` to a `RowScope` and `this.captured` to a `List` as if it were the todo header. If a caller ever passes a wrong variant or a non-list capture, the failure appears far from its cause.

What I want is diagnostics only. Every rendered value, every thrown exception and every parameter sent to the check-in action stays exactly as it is. I use `java.util.logging.Logger`. It is in the standard library, it needs no new dependency, and on the platform its output reaches the system log. The file uses no logger today, so I add one private static field named after the class. That field is the only new import and the only new member. Nothing public changes, so the callers that construct `TodoListContent(obj, n)` are untouched.

For "done", I read the value once into a local and keep `Boolean.TRUE.equals` as the test for `checkedIn`. When the value is present but is not a `Boolean`, I log a warning with the habit's id, the value and its class. A missing key or a null value is not logged, because that is a normal unchecked habit. For example, with done = "true" the row still renders in the title colour as unchecked, but a warning now names the value and its class `java.lang.String`. With done = Boolean.TRUE there is no log and the done colour is used, as before.

For "name", the `String.valueOf` call stays, so the row still reads "null" when the key is missing or null. A warning now says which habit id produced that text.

For "id", I read the value once into `rawId` and pass that same reference to the cast and `intValue`. A missing or non-numeric id still throws the same exception it does today, but a severe entry with the value and the map's key set is written first, so the crash can be traced. When the id is a `Number` whose `doubleValue` differs from its `intValue`, I log a warning with both the stored value and the int that the check-in will carry. That covers a fractional id like 7.5, which sends 7. It also covers a value outside the int range, which `intValue` does not preserve. For gson's usual 7.0, the two compare equal, so nothing is logged and 7 is sent as before. I update the comment above the call so it describes the logging and names both exceptions, since it currently mentions only the null case.

I considered validating and skipping bad rows instead. That would change what the widget shows and what the check-in action receives, and the task is to observe, not to alter behaviour, so I keep it to logging. I also considered catching the exceptions, but swallowing them inside a composition would hide the very failures this is meant to expose.

In the default branch, right after the existing null check on the row scope, I add two guards. One warns when `variant` is not 2, since 2 is the only value a caller sends there on purpose. The other logs a severe entry when `this.captured` is not a `List`, naming its class or "null". The later `(List) this.captured` cast stays, so a null capture still reaches `PermissionLambda` as before, and a non-list still throws at the cast. The header text, the badge and the spacers are untouched.

A test should cover several habit maps and check both the log records and the existing results. Done set to the string "true" should render unchecked and log one warning. A map without "name" should render "null" and log. A map without "id" should log at severe level and still throw `NullPointerException`. An id of 7.5 should send 7 and log. An id of 7.0 should send 7 and log nothing. For the default branch, variant 2 with a list should log nothing, while variant 5 should log the variant warning.

@@ -9,8 +9,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class TodoListContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Reports habit and todo data that renders oddly or cannot be rendered at all, so a blank
+    // or failing widget can be traced back to the stored entry that caused it.
+    private static final Logger LOG = Logger.getLogger(TodoListContent.class.getName());
+
     public final int variant;
     public final Object captured;
 
@@ -57,19 +62,41 @@
                 Map habit = (Map) this.captured;
                 // Only a Boolean true counts as checked in. A missing key, null, or the string
                 // "true" leaves the row unchecked.
-                boolean checkedIn = Boolean.TRUE.equals(habit.get("done"));
+                Object rawDone = habit.get("done");
+                boolean checkedIn = Boolean.TRUE.equals(rawDone);
+                if (rawDone != null && !(rawDone instanceof Boolean)) {
+                    // A stored "true" string or a number would otherwise show an unchecked row with no hint why.
+                    LOG.warning("Habit " + habit.get("id") + " has a non-Boolean done value " + rawDone + " (" + rawDone.getClass().getName() + "); showing it as not checked in");
+                }
                 // String.valueOf turns a missing name into the text "null" instead of throwing.
+                if (habit.get("name") == null) {
+                    LOG.warning("Habit " + habit.get("id") + " has no name; the row shows \"null\"");
+                }
                 glance.WidgetComposables.text(String.valueOf(habit.get("name")), null, new style.TextStyle(new units.FixedColorProvider(checkedIn ? CheckinColors.done : CheckinColors.title), new textunit.TextUnit(com.bumptech.glide.d_2.q(14)), null, 124), 1, composer4, 3072, 2);
                 spacer.Spacers.spacer(new layout.WidthModifier(units.ExpandDimension.INSTANCE), composer4, 0);
-                // intValue truncates the id, so 7.0 becomes 7. A missing id throws
-                // NullPointerException when unboxed.
-                image.Images.image(new modifier.ImageResource(R.drawable.checkmark_box), com.bumptech.glide.c_2.h(sizing.SizeModifiers.size(22), new callback.RunCallbackAction(HabitCheckinInteractiveAction.class, com.bumptech.glide.d_2.y(Arrays.copyOf(new action.ActionParameterPair[]{new action.ActionParameterPair(BreastFeedAlarmScheduler.HABIT_ID_KEY, ((Number) habit.get("id")).intValue())}, 1)))), 0, composer4, 48);
+                // intValue truncates the id, so 7.0 becomes 7. A missing id still throws
+                // NullPointerException when unboxed, and a non-numeric one a ClassCastException,
+                // but the entry is logged first so the failure can be traced to it.
+                Object rawId = habit.get("id");
+                if (!(rawId instanceof Number)) {
+                    LOG.severe("Habit " + habit.get("name") + " has no numeric id (" + rawId + "); keys present: " + habit.keySet());
+                } else if (((Number) rawId).doubleValue() != ((Number) rawId).intValue()) {
+                    LOG.warning("Habit " + habit.get("name") + " id " + rawId + " is not a whole int; check-in sends " + ((Number) rawId).intValue());
+                }
+                image.Images.image(new modifier.ImageResource(R.drawable.checkmark_box), com.bumptech.glide.c_2.h(sizing.SizeModifiers.size(22), new callback.RunCallbackAction(HabitCheckinInteractiveAction.class, com.bumptech.glide.d_2.y(Arrays.copyOf(new action.ActionParameterPair[]{new action.ActionParameterPair(BreastFeedAlarmScheduler.HABIT_ID_KEY, ((Number) rawId).intValue())}, 1)))), 0, composer4, 48);
                 return kotlin.Unit.INSTANCE;
             default:
                 layout.RowScope rowScope2 = (layout.RowScope) obj;
                 runtime.Composer composer3 = (runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$Row");
+                // Variant 2 is the todo header; any other variant reaching here has no case of its own.
+                if (variant != 2) {
+                    LOG.warning("TodoListContent variant " + variant + " has no case of its own; rendering it as the todo header row");
+                }
+                if (!(this.captured instanceof List)) {
+                    LOG.severe("Todo header expects a List of todos but got " + (this.captured == null ? "null" : this.captured.getClass().getName()));
+                }
                 // The base modifier for the count badge below.
                 modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
                 com.bumptech.glide.e.a(background.Backgrounds.imageBackground(sizing.SizeModifiers.size(28), new modifier.ImageResource(R.drawable.icon_box)), layout.Alignment.CENTER, TodoComposables.todoHeaderLambda, composer3, 384, 0);
